Only the latest crash line is kept, so an app that crashed once looks the same as one that keeps dying on the same fault. Callers should be able to ask how many times in a row the stored crash has happened. A different crash starts the count again, and clearing the log resets it. The crash text itself must stay as it is.

The uncaught exception handler builds one line from the thread name and the throwable, then writes it under `"crash"`, replacing whatever was there. The previous line is lost without being looked at. If the stored line differs from the earlier one only in its time, nothing records that the earlier one existed. The Lightning controller shows `lastCrash` and falls back to `lastError`, so today it cannot tell a one-off crash from a crash loop.

I want a count that belongs to the stored line, so the handler is the right place to maintain it: it is the last point where the old line and the new one are both available. It has to read the old line before overwriting it and write the new line and the count in the same `commit()`, so that the two stay together. I considered putting the count into the crash text, but callers display that string, and its content should not change. A separate `"crash_count"` key with its own accessor leaves `lastCrash` alone. A plain total of all crashes would be simpler, but after two unrelated crashes it would say 2 beside a line that has happened only once.

The comparison needs care. Whole lines rarely match, because the time differs. The thread name can also differ for the same fault when it happens on a pool thread. I therefore split on the separator with a limit of 3 and compare only the last part, which holds the class, message and location. The limit also keeps a message intact if it happens to contain the separator. The drawback is that a message with a changing value in it counts as a new crash each time; I accept that, since guessing which parts of a message matter would be worse.

Suppose the stored line is `2024-05-01 10:00 · main · IllegalStateException: boom @ Foo.bar:12` and the same exception occurs at 10:01 on a thread called `worker-3`. At present the new line replaces the old one and that is all. With the change the same new line is stored, and the count becomes 2. If a `NullPointerException` follows, its line is stored and the count goes back to 1.

An installation may already hold a crash line without a count. That crash did happen once, so the accessor answers 1 when `"crash"` exists and `"crash_count"` does not, and 0 when there is no crash at all. The handler uses the same accessor, so a repeat of such an old crash gives 2. `clear` empties the whole preferences file, so it needs no change to reset the count. Two threads crashing at the same moment could lose one increment, which is harmless here. The class comment says that only two lines are persisted, so it has to mention the count. Tests should pin down the repeat on another thread, the reset on a different crash, the old entry without a count, and 0 after `clear`.

@@ -7,7 +7,8 @@
 import java.util.Locale
 
 /**
- * Persists only the last crash line and the last error line in shared preferences.
+ * Persists only the last crash line, how many times in a row that crash happened, and the last
+ * error line in shared preferences.
  */
 object CrashLog {
     private const val PREFS = "fmd_crash"
@@ -25,9 +26,14 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("crash", line(thread.name, throwable))
+                val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                val entry = line(thread.name, throwable)
+                // The old entry must be compared before it is overwritten.
+                val repeated = prefs.getString("crash", null)?.let { crashKind(it) } == crashKind(entry)
+                val count = if (repeated) crashCount(appContext) + 1 else 1
+                prefs.edit()
+                    .putString("crash", entry)
+                    .putInt("crash_count", count)
                     .commit()
             } catch (_: Throwable) {
                 // never mask the original crash
@@ -47,6 +53,22 @@
             .clear()
             .apply()
     }
+
+    /**
+     * How many times in a row the crash in [lastCrash] has happened; 0 when no crash is stored.
+     */
+    fun crashCount(c: Context): Int {
+        val prefs = c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // An entry saved before crashes were counted has no count, but it did happen once.
+        val fallback = if (prefs.contains("crash")) 1 else 0
+        return prefs.getInt("crash_count", fallback)
+    }
+
+    /**
+     * The part of a crash line after "<time> · <where> · ". The time always moves on, and the
+     * same crash can hit differently named pool threads, so neither is compared.
+     */
+    private fun crashKind(entry: String): String = entry.split(" · ", limit = 3).last()
 
     fun lastCrash(c: Context): String? =
         c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
